The previous-issues loader gives back an empty list both when a title really has no earlier issues and when the request went wrong. That covers a non-200 status, a timeout, unreadable JSON and a response whose status flag is false. The screens that use it therefore cannot tell "nothing to show" from "could not load". They cannot offer a retry or an honest message. After a load, callers should be able to ask whether it failed and get a short reason why. The list they receive today must stay exactly the same.

Today load builds an empty ArrayList and opens the connection. It returns that list untouched in three cases: when getResponseCode is not HTTP_OK, when the parsed object's status is false, and when anything before the loop throws and lands in the catch, which only logs. The file's own header comment admits that an empty result stands for both "no issues" and "failed". Both known callers simply take the returned list, one in VolumeListActivity and one in TitleDescriptionActivity. Neither has anything else to look at, so an unreachable server looks exactly like a title with no back issues.

The gap is that the outcome of the call carries no state beyond the list. The list is the wrong place to encode failure. Returning null, or throwing out of load, would change what both callers get today and would break their existing handling. The return value has to stay an ArrayList with the same contents in every case. That leaves state on the loader itself, which suits this class well. Each caller creates a fresh PrevIssueLoader for one URL and calls load once, so "the outcome of the most recent load" is a natural thing for the instance to remember.

I will add two fields, a failed flag and a short failure reason, plus two public readers, hasFailed and getFailureReason. A private markFailed helper keeps the three failure sites consistent. At the top of load both fields are reset. A loader that gets reused then reports only its latest call, not a stale failure from an earlier one. I considered a richer result type, such as an enum of failure kinds or a separate response-code getter. A boolean plus a human-readable reason is all a screen needs to decide between an empty state and a retry prompt, and it keeps the class small.

The fields are written on the background thread that runs load, and a caller may well read them from the UI thread after posting the list back. So I mark both fields volatile. markFailed writes the reason before it sets the flag. Any thread that sees failed as true is then guaranteed to also see the reason that goes with it, and never a null left over from the reset.

The reasons come straight from what each site knows. For the status check I keep the response code in a local so it can go into the reason as "HTTP " followed by the number. For a false status flag the reason is "response status is false". In the catch the reason is the exception's message. Some exceptions carry a null message, so I fall back to the exception's simple class name, and a failed load never reports a null reason. The existing AppLogger call stays as it is.

One case needs a decision. The status is true but data is neither an array nor an object holding an "issues" array. The server said the request succeeded, and the code already treats this as "stays empty" rather than as an error. I keep that and count it as a successful load with no issues, and I extend the comment there to say so. Marking it failed would turn a legitimate "nothing here" answer from the server into a retry prompt.

A second edge case sits in the loop. If building an EPaperTitle throws partway through, the catch runs after some issues were already added. Those issues still come back today, and I must not change the returned contents. So the list keeps what was read, and the loader is also marked failed. The comment in the catch currently says that it only logs the error and that every failure before the loop leaves the list empty. I reword it to describe the in-loop case as well. The file header and the class javadoc also need mending, because they claim the empty list is the only signal. Now the list alone still cannot tell the two apart, but the new readers can.

Two examples. Suppose the server answers 503. Today load skips the body and returns an empty list, and the caller sees the same thing it would for a title with no issues. With the new lines the list is still empty, hasFailed returns true, and getFailureReason returns "HTTP 503". Now suppose the body is {"status":true,"data":[]}. Today and afterwards the list is empty. With the new lines hasFailed is false and the reason is null, so the caller can confidently show "no previous issues". A body of {"status":false} gives an empty list, hasFailed true and the reason "response status is false". A read that times out gives an empty list, with the timeout exception's message as the reason.

Nothing else in the file needs to change. The URL handling, the timeouts, the body reading, both accepted JSON shapes and the finally block that disconnects stay as they are. The constructor and load keep their signatures, so both existing call sites compile and receive the same lists. They can start consulting hasFailed whenever someone updates those screens, and that is outside this change.

A test should pin down each path against a local HTTP server or a stubbed connection. A 200 with a valid array gives a non-empty list and hasFailed false. A 200 with status false, a non-200 code, malformed JSON and a read timeout each give an empty list with hasFailed true and a non-null reason, and the non-200 reason contains the code. A 200 with status true but no usable data gives an empty list and hasFailed false. Calling load twice on one instance, first against a failing response and then a good one, must leave hasFailed false afterwards. Before any load, hasFailed is false and the reason is null.

@@ -2,8 +2,8 @@
  * Runs a blocking HTTP GET of one issue-list URL, as VolumeListActivity uses it from a background
  * thread. load reads the whole body as UTF-8, parses it as JSON and turns each object in the data
  * array into an EPaperTitle. Every failure (a status other than 200, a timeout, bad JSON or a
- * false status) ends in the same empty list, so an empty result stands for both "no issues" and
- * "failed".
+ * false status) ends in the same empty list, so the list alone cannot tell "no issues" from
+ * "failed"; after load returns, hasFailed and getFailureReason say which it was.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
@@ -23,7 +23,8 @@
 
 /**
  * Loads a title's previous issues from ALL_ISSUE_URL ({status, data: [issue...]}) on the calling
- * (background) thread. Any failure gives an empty list.
+ * (background) thread. Any failure gives an empty list and is recorded on the loader, so callers
+ * can ask hasFailed after load to tell a failed request from a title without previous issues.
  */
 public class PrevIssueLoader {
 
@@ -36,6 +37,13 @@
     private final Context context;
     private final String url;
 
+    /**
+     * Whether the most recent load failed, and a short reason for it. Written by load on the
+     * background thread and volatile so another thread may read them after load returns.
+     */
+    private volatile boolean failed;
+    private volatile String failureReason;
+
     public PrevIssueLoader(Context context, String url) {
         this.context = context;
         this.url = url;
@@ -44,13 +52,18 @@
     public ArrayList<EPaperTitle> load() {
         ArrayList<EPaperTitle> issues = new ArrayList<>();
         HttpURLConnection connection = null;
+        // Each call starts from a clean state, so a reused loader reports only its latest load.
+        failed = false;
+        failureReason = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Any status other than 200, including other 2xx codes, returns the empty list without
-            // reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // reading the body, and counts as a failure.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                markFailed("HTTP " + responseCode);
                 return issues;
             }
             StringBuilder body = new StringBuilder();
@@ -64,6 +77,7 @@
             }
             JSONObject response = new JSONObject(body.toString());
             if (!response.optBoolean("status")) {
+                markFailed("response status is false");
                 return issues;
             }
             JSONArray data = response.optJSONArray("data");
@@ -72,7 +86,8 @@
             if (data == null && response.optJSONObject("data") != null) {
                 data = response.optJSONObject("data").optJSONArray("issues");
             }
-            // With neither shape the list stays empty.
+            // With neither shape the list stays empty, and since the server reported success the
+            // load does not count as failed.
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
@@ -82,8 +97,10 @@
                 }
             }
         } catch (Exception e) {
-            // Only logs the error. Every failure before the loop leaves the returned list empty.
+            // Logs and records the error. Every failure before the loop leaves the returned list
+            // empty; a failure inside the loop keeps the issues read so far, still marked failed.
             AppLogger.logDebugWithTag(TAG, "previous issues not loaded: " + e.getMessage());
+            markFailed(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         } finally {
             // Runs on every path, including both early returns.
             if (connection != null) {
@@ -92,4 +109,25 @@
         }
         return issues;
     }
+
+    /**
+     * Returns true when the most recent load ended in a failure rather than a genuine answer from
+     * the server. Before the first load this is false.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns a short reason for the most recent failed load, or null when it did not fail.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private void markFailed(String reason) {
+        // The reason is written first so that a reader who sees failed as true also sees it.
+        failureReason = reason;
+        failed = true;
+    }
 }
